The add-more-leagues click flow lives inside an anonymous listener in the constructor, so the "report the analytics event, then open add-leagues" sequence has no name and no single home. Move that sequence into one named place in the holder, without changing what a click does.

Today the constructor finds the text view and attaches an anonymous `View.OnClickListener`. Its `onClick` calls `trackViewMoreLeaguesClick(analytics)` and then `OnAddMoreLeaguesClickListener.onAddMoreLeaguesClicked(itemView.getContext(), config)`. A comment above the two calls explains that they run in that order. So the one piece of real behaviour this holder has, the click flow, sits inside wiring code. The ordering rule lives in an inline comment rather than in the contract of a method. Anyone reading or testing the flow has to go through the listener setup.

I plan to pull the two calls into a private method, `openAddMoreLeagues`, that takes the row view, the config and the analytics. The listener then does nothing but delegate to it. The ordering comment becomes the method's javadoc, next to the existing `trackViewMoreLeaguesClick`. The method takes the `View` rather than a `Context`. That keeps the file on the imports it already has, and the caller passes `itemView`, so `rowView.getContext()` is exactly the context used today. I could switch to `view.getContext()` from the clicked text view, which is probably the same context, but that is a subtle difference I don't need. I also leave the anonymous class in place instead of a lambda, because I'm not sure the language level allows lambdas and the file doesn't use them.

I am deliberately not touching the fixed "Matches by date" location in `trackViewMoreLeaguesClick`. The only construction site passes `MatchesByTypeEnum.BY_DATE`, and deriving the location from the enum would change the event payload. That is a behaviour change, not a refactor.

Behaviour stays identical. One click still reports an event named `view_more_leagues_click` with `location_type` = "Matches by date" and type `BUTTON_CLICKED`. After that it opens the add-leagues flow with the row's context and the config given to the constructor. `bindViewHolder` remains a no-op, so the adapter's bind call with `null` arguments is unaffected. A test should pin down the order with mocks: `analytics.reportEvent` must be invoked before `onAddMoreLeaguesClicked`, and it must be invoked exactly once per click.

@@ -32,10 +32,7 @@
         addMoreLeaguesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The analytics event is reported first; the add-leagues navigation then runs with
-                // the row's context and the config captured at construction.
-                trackViewMoreLeaguesClick(analytics);
-                OnAddMoreLeaguesClickListener.onAddMoreLeaguesClicked(itemView.getContext(), config);
+                openAddMoreLeagues(itemView, config, analytics);
             }
         });
     }
@@ -86,6 +83,15 @@
 
 
     /**
+     * Runs the add-more-leagues click flow. The analytics event is reported first; the add-leagues
+     * navigation then runs with the row's context and the config captured at construction.
+     */
+    private void openAddMoreLeagues(final View rowView, final AppConfig config, final Analytics analytics) {
+        trackViewMoreLeaguesClick(analytics);
+        OnAddMoreLeaguesClickListener.onAddMoreLeaguesClicked(rowView.getContext(), config);
+    }
+
+    /**
      * Builds one attribute, location_type set to "Matches by date", and reports a BUTTON_CLICKED
      * event named view_more_leagues_click. The location is fixed here whatever matchesByTypeEnum
      * the row was built with.
